Blood particles never quite stop sliding sideways. Each update nudges the horizontal speed 0.01 toward zero, but once the speed is under that step the two nudges cancel each other out. The particle is left creeping at a tiny speed forever, and is kept from settling. The slowdown strength is also fixed, so a level cannot make blood slide further or stop sooner. The sideways slowdown should bring the speed cleanly to zero and then leave the body alone. The strength should be settable per particle, defaulting to today's step, and zero should turn the slowdown off.

In update, the horizontal slowdown is two independent if statements that each re-read body.getLinearVelocity(). The first subtracts 0.01 from a positive x speed. The second adds 0.01 to a negative one. Because the second check reads the velocity the first one just wrote, a speed smaller than the step bounces. Take 0.025 as an example. It goes to 0.015, then 0.005. On the next update the first check makes it -0.005 and the second immediately adds 0.01 back, so the speed is 0.005 again. The existing comment already spells this out. The x speed never reaches zero; it hovers at some residue below 0.01 for as long as the particle lives.

This is worse than a cosmetic creep. Each of those updates calls setLinearVelocity with a vector whose x part is not zero. As far as I know, Box2D wakes a body whenever it is given a non-zero velocity. So the body probably never gets the chance to fall asleep. The finish condition right below depends on exactly that. A particle finishes when !body.isAwake(), or when its life is spent and its y speed is still non-zero. A particle that has landed has a y speed of zero, so the second branch cannot fire, and the first is defeated by the constant re-waking. Elsewhere in the program, finished particles whose bodies sleep are turned into lasting stains using their rectangle, angle, colour and size. A particle stuck in this loop probably never gets there.

What I want is a slowdown that moves x toward zero by a fixed step and lands exactly on zero when the remaining speed is within one step. After that it should stop touching the body. The step should be a per-particle setting rather than a literal, because how far blood slides is a tuning choice for the game. I will keep the current 0.01 as the default, so a caller that changes nothing gets the same deceleration, apart from the final settle.

The cleanest shape is a small private helper that update calls in place of the two ifs. It reads the velocity once into locals and returns early when the drag is zero or x is already zero. If the absolute x is at most the drag, it sets x to zero. Otherwise it subtracts Math.signum(vx) times the drag. Because it works from one snapshot instead of two reads, the cancel-out cannot happen. Returning early when x is zero is just as important: it is what stops the per-frame setLinearVelocity calls, so Box2D is free to put the body to sleep. The y component is carried over from the same snapshot, so vertical motion is untouched, as it is today.

I considered keeping the two ifs and adding a third check that zeroes x when it falls inside the step. That leaves the double-read structure in place and is easy to get wrong again. I also considered scaling the step by dt so the slowdown is per second rather than per update. That would change the feel of every particle at any frame rate other than the one the 0.01 was tuned for. It would also quietly redefine what the default means. The current code applies a fixed step per update, and I keep that meaning. The setting's documentation will say "per update" so nobody reads it as a rate.

The setting lives in a private float field initialised from a public static final DEFAULT_DRAG of 0.01f, with a getter and a setter. The setter rejects negative values and NaN with an IllegalArgumentException. A negative step would push speed away from zero and make particles accelerate forever. NaN would slip past every comparison in the helper and then poison the velocity. Zero is allowed and means no horizontal slowdown at all. The helper returns before touching the body in that case, so with zero drag a particle simply keeps whatever sideways speed Box2D gives it, including friction from contacts.

For callers that want to choose the drag up front, I add a constructor overload that takes the same arguments as the existing one plus a drag. It delegates with this(...) and then calls setDrag, so validation happens in one place. The existing constructor is untouched, and the pool's newObject keeps calling it with the same six arguments. The isStarted argument is still overridden to true by the delegated constructor; I am not changing that here.

The drag is deliberately left alone in reset. reset rerolls the look, life and position of a pooled particle, but the drag is a behaviour setting chosen by whoever configured the particle. A particle that comes back out of the pool should behave the same way it did before. I will say so in the setter's documentation, so nobody expects reset to restore the default.

Here is a worked example under the new lines with the default drag. A launch speed of 0.025 goes 0.015, then 0.005. On the third update the absolute value 0.005 is at most 0.01, so x becomes 0 and stays there. From then on the helper returns early every frame. For a second example, set the drag to 0.05 and start at -0.3. The speed goes -0.25, -0.2, and so on down to roughly -0.05. At that point it is within one step of zero, so it is set to 0. Float rounding might leave it at something like -0.04999 instead, which is still within the step. Under the present lines, the same -0.3 at 0.01 would end oscillating near ±0.01 or below and never reach zero.

The random launch speed in the program is drawn from randomInRange(-1.2, 1.2). So the largest sideways speed takes about 120 updates to bleed off at the default step, after which the particle rests. Those numbers come only from that range and the default step, not from measuring anything.

The header comment at the top of the class says update slows horizontal motion, which stays true. I extend it to mention that the slowdown is settable and brings the speed to a stop. The long comment inside update that describes the cancelling behaviour becomes false once the helper exists, so I replace it with a short description of what the helper does. The comment about finishing once the body sleeps stays accurate and becomes more meaningful, since sleep can now actually happen.

Nothing that other code relies on changes shape. update, render, reset, the getters, getIsFinisched and the ID methods keep their signatures and results. The pool still builds particles the same way, and the velocity the program assigns after obtaining a particle is still honoured exactly as before. The only observable difference for existing callers is that particles come to a true stop sideways and can then fall asleep. That is the point of the task. Downstream, it probably means more particles reach the finished-and-sleeping state that turns them into stains.

A test should pin down several things. A body given an x speed of 0.025 with the default drag ends at exactly 0 after three updates and stays there. A negative speed is treated symmetrically. A drag of zero leaves the x speed unchanged across updates. setDrag throws for -0.01f and for Float.NaN and accepts 0. The value set with setDrag survives a call to reset. A test can also check that once x is zero, update no longer changes the linear velocity, which is what lets the body sleep.

The y component deserves one more check in that test. The helper must pass through the y value it read, so a falling particle keeps its vertical speed while the horizontal speed is being trimmed.

@@ -1,8 +1,9 @@
 /*
  * Pooled blood particle tied to a Box2D body, drawn as a square atlas region with random size,
- * colour and rotation. update slows its horizontal motion and marks it finished, and render draws
- * it and refreshes its bounds rectangle. reset, which a libgdx Pool calls when the particle is
- * freed, rerolls the look, deactivates the body and moves it to the origin.
+ * colour and rotation. update slows its horizontal motion by a settable drag step until the
+ * sideways speed comes to rest at zero, and marks it finished; render draws it and refreshes its
+ * bounds rectangle. reset, which a libgdx Pool calls when the particle is freed, rerolls the look,
+ * deactivates the body and moves it to the origin, and keeps the drag setting.
  */
 package com.privevex.Entities.Objects;
 
@@ -44,6 +45,17 @@
     private float elapsedTime = 0;
     private float angle = 0;
 
+    /**
+     * Default amount the horizontal speed is moved toward zero on each update.
+     */
+    public static final float DEFAULT_DRAG = 0.01f;
+
+    /**
+     * Amount the horizontal speed is moved toward zero on each update, in Box2D velocity units.
+     * Zero turns the horizontal slowdown off.
+     */
+    private float drag = DEFAULT_DRAG;
+
     private Random rand;
     private Random randomColor;
     private Random rndAngle;
@@ -93,6 +105,21 @@
     }
 
     /**
+     * Creates a new blood particle with a random size, color and angle, and the given horizontal
+     * drag instead of the default.
+     *
+     * @param drag non-negative amount the horizontal speed is moved toward zero on each update
+     */
+    public Particles(TextureAtlas textureAtlas, Body body, float x, float y, boolean isStarted,
+                     long ID, float drag) {
+
+        this(textureAtlas, body, x, y, isStarted, ID);
+
+        setDrag(drag);
+
+    }
+
+    /**
      * Slows the particle down horizontally and marks it as finished once its body sleeps or its life has run out.
      *
      * @param dt
@@ -103,17 +130,9 @@
 
         if (isStarted) {
 
-            // Each call moves the x speed 0.01 toward zero, but below 0.01 the two checks cancel:
-            // 0.025 goes to 0.015, then 0.005, where the first check makes it -0.005 and the
-            // second adds 0.01 back.
-            if (body.getLinearVelocity().x > 0) {
-                body.setLinearVelocity(new Vector2(body.getLinearVelocity().x - 0.01f, body
-                        .getLinearVelocity().y));
-            }
-            if (body.getLinearVelocity().x < 0) {
-                body.setLinearVelocity(new Vector2(body.getLinearVelocity().x + 0.01f, body
-                        .getLinearVelocity().y));
-            }
+            // Moves the x speed one drag step toward zero and settles it at zero, so the body is
+            // no longer pushed once it has stopped sliding and can fall asleep.
+            applyDrag();
 
             // An awake particle whose life is spent finishes only while it still moves vertically;
             // otherwise it waits for Box2D to put the body to sleep.
@@ -122,6 +141,31 @@
                 isFinished = true;
 
             }
+        }
+    }
+
+    /**
+     * Moves the horizontal speed one drag step toward zero. A speed within one step of zero is
+     * set to exactly zero, and a body that is already still sideways is not touched at all.
+     */
+    private void applyDrag() {
+
+        if (drag == 0) {
+            return;
+        }
+
+        Vector2 velocity = body.getLinearVelocity();
+        float vx = velocity.x;
+        float vy = velocity.y;
+
+        if (vx == 0) {
+            return;
+        }
+
+        if (Math.abs(vx) <= drag) {
+            body.setLinearVelocity(new Vector2(0, vy));
+        } else {
+            body.setLinearVelocity(new Vector2(vx - Math.signum(vx) * drag, vy));
         }
     }
 
@@ -187,6 +231,23 @@
         // The atlas is the level's, from the asset manager, and stays for the other particles.
     }
 
+    /**
+     * Sets how much the horizontal speed is moved toward zero on each update. Zero turns the
+     * slowdown off. The setting survives reset, so a pooled particle keeps it.
+     *
+     * @param drag non-negative amount per update
+     */
+    public void setDrag(float drag) {
+        if (drag < 0 || Float.isNaN(drag)) {
+            throw new IllegalArgumentException("drag must be zero or positive: " + drag);
+        }
+        this.drag = drag;
+    }
+
+    public float getDrag() {
+        return drag;
+    }
+
     public float getSize() {
         return width;
     }
